Each row of the discovered-device list has a button that always reads 添加, whatever happens after it is tapped. Nothing on the row shows that a device is being added, has been added or has failed, and the same device can be tapped again in the meantime.

The screen should be able to report progress per device. The row should then show it, refuse taps while adding is under way or finished, and offer a retry after a failure. Progress must stay with the right device when rows are recycled or reordered. Screens that report nothing should see no difference.

The need comes from what a bind does with the action button. It fetches the button from the holder and sets its text to 添加, with no condition at all. The comment above that call says as much: the text is reset on every bind. So the row has one appearance, and it is the same before a tap, during whatever the tap starts, and after that has ended.

The click handler is just as plain. If a listener is set, it receives the position and the found device, and the handler is done. The button stays enabled and keeps its text, so a second tap on the same row calls the listener again with the same arguments. Adding a device is probably a slow operation involving the network, so a user who sees no reaction has good reason to tap twice.

A screen cannot fix this well from outside. The listener is given a position and an item, not the button. Even if a screen found the button and changed its text, the next bind of that row would write 添加 over it. The holder may also be reused for another device, which would then inherit a disabled button, because nothing in the bind sets the enabled flag. The state therefore has to live in the adapter and be applied at bind time.

I model it as a small enum, AddState, with four values: IDLE, ADDING, ADDED and FAILED. Each value carries its button text and whether the button accepts a tap. Two booleans such as adding and added would allow combinations that mean nothing, and a switch in the bind would separate the text from the enabled flag. With both held on the constant, a state cannot be given one and miss the other.

The texts are 添加, 添加中, 已添加 and 重试. I keep them as literals because the button text is already a literal here, and moving one label to resources while adding three more is a different job. Only ADDING and ADDED disable the button. FAILED leaves it enabled, and a tap on 重试 goes to the same listener with the same arguments, so a retry needs no second callback.

The next question is what the state hangs on. Position is the tempting choice, since the listener already receives it, but discovery lists grow and change order, and a state stored for row 2 would end up describing whichever device sits there next. The item object is no safer, because a refreshed search may well build new objects for the same devices. I use the product key together with the device name, both of which the item already carries, joined by a line break.

A missing device name counts as empty in that key. The consequence is that two nameless devices of the same product share one state. I accept that, because nothing else I use here tells them apart. If the item turns out to carry a better identifier, such as a hardware address, only the key helper has to change. That is worth checking in the item class.

Take a device with product key pk1 and device name d1. Today its button reads 添加 on every bind and stays tappable, however far the adding has got. In the new form the key is pk1, a line break, then d1. With ADDING reported for it, every bind of that device gives 添加中 and a disabled button, at whatever position it appears. If the same holder is later bound to a device pk1 and d2 with nothing reported, the text returns to 添加 and the button is enabled again.

That second half is why the enabled flag has to be written on every bind and not only when a row is busy. Setting it to false for a busy device and leaving it alone otherwise would leak the disabled look into recycled rows. One helper, bindAddState, writes both properties together, and the bind calls it where it used to set the fixed text.

I call the same helper once more right after the listener returns from a tap. A screen that reports ADDING inside its click callback then sees the tapped button change at once, without refreshing the list, and that is the moment when a double tap matters most. If the listener reports nothing for an IDLE row, the helper writes 添加 and enabled again, which is what the row already shows. The button variable becomes final so that the anonymous listener can use it at any language level.

Results that arrive later, such as success or failure, are recorded but not drawn by the adapter itself. I considered having the setter trigger a refresh, but the screen may report several devices together or replace the data in the same step, and it knows best when to redraw. The method comment says that the state shows on the next bind and that the caller should refresh the list. It also asks for calls on the main thread, since the map is a plain HashMap read during binding.

States outlive the rows they were reported for, which is right while a list is being refilled but wrong across separate searches. A device that was added, removed and then found again would still read 已添加. So there is a way to forget everything at once, meant for the start of a new search, and reporting IDLE drops a single device's entry. Reading a state back returns IDLE for anything unknown, so a screen can ask without checking for null.

Existing use is unaffected. NewNetEthernetActivity builds the adapter with just a context, and that constructor keeps its signature. With no state ever reported the map is empty, every lookup yields IDLE, and the row shows the same text and passes the same position and item on a tap. The activity gains the new behaviour only once it starts to report progress, which is a follow-up on its side.

A test should pin down the recycling case first: bind a holder to a device in ADDING, bind it again to an unreported device, and expect 添加 and an enabled button. Next, a state set through one item object should be found through another with equal product key and device name, and not through one whose name differs. A listener that reports ADDING should leave the tapped button disabled when the click returns, and a FAILED row should still reach the listener. The three-character texts also need a look on a narrow screen, since the button was probably laid out for two.

@@ -4,7 +4,9 @@
  * array to map the item's product key to a product name, then builds a two-line label of product
  * name over device name. The icon comes from the item's file path, or from a URL built from the
  * configured image base and the product key when the path is empty. Tapping the button passes the
- * position and item to the listener inherited from the base adapter.
+ * position and item to the listener inherited from the base adapter. The button also shows how far
+ * adding the device has got, as reported through setAddState; until something is reported it reads
+ * 添加 and can be tapped.
  */
 package com.sytenia.smarthome.zl_bg_project.adapters;
 
@@ -31,7 +33,35 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NewNetEthernetAdapter extends SingleSelectAdapter {
+
+    /**
+     * How far adding a found device has got. Each state carries the button text shown for it and
+     * whether the button can be tapped.
+     */
+    public enum AddState {
+        IDLE("添加", true),
+        ADDING("添加中", false),
+        ADDED("已添加", false),
+        // A failed device can be tapped again; the tap reaches the same listener.
+        FAILED("重试", true);
+
+        private final String buttonText;
+        private final boolean tappable;
+
+        AddState(String buttonText, boolean tappable) {
+            this.buttonText = buttonText;
+            this.tappable = tappable;
+        }
+    }
+
+    /**
+     * Reported states by device, keyed by addStateKey. A device without an entry is IDLE.
+     */
+    private final Map<String, AddState> addStates = new HashMap<>();
 
     /**
      * Holds the JSON text read on the latest bind. Every bind overwrites it, so it reflects only
@@ -41,6 +71,34 @@
     public NewNetEthernetAdapter(Context context){
         super(context);
         addItemType(1, R.layout.item_newnetethernet);
+    }
+
+    /**
+     * Records how far adding a device has got. The state follows the device when the list is
+     * reordered or refilled. Set from inside the click listener, it shows on the tapped button at
+     * once; at any other time it shows when the row is next bound, so refresh the list afterwards.
+     * Call this on the main thread.
+     */
+    public void setAddState(FoundDeviceListItem device, AddState state) {
+        if (state == AddState.IDLE)
+            addStates.remove(addStateKey(device));
+        else
+            addStates.put(addStateKey(device), state);
+    }
+
+    /**
+     * Returns the state last reported for the device, or IDLE when there is none.
+     */
+    public AddState getAddState(FoundDeviceListItem device) {
+        AddState state = addStates.get(addStateKey(device));
+        return state == null ? AddState.IDLE : state;
+    }
+
+    /**
+     * Forgets every reported state, for example before a new search starts.
+     */
+    public void clearAddStates() {
+        addStates.clear();
     }
 
     @Override
@@ -55,6 +113,24 @@
         }
     }
 
+    /**
+     * Identifies a device by product key and device name. A missing device name counts as empty.
+     */
+    private String addStateKey(FoundDeviceListItem device) {
+        String deviceName = device.deviceName == null ? "" : device.deviceName;
+        return device.productKey + "\n" + deviceName;
+    }
+
+    /**
+     * Shows the device's state on the button. Text and enabled flag are always both written, since
+     * a recycled button may still carry those of another device.
+     */
+    private void bindAddState(Button button, FoundDeviceListItem device) {
+        AddState state = getAddState(device);
+        button.setText(state.buttonText);
+        button.setEnabled(state.tappable);
+    }
+
     @Override
     protected void notifyItemChange(final SuperViewHolder holder, final int position, MultipleItem item) {
         super.notifyItemChange(holder, position, item);
@@ -65,10 +141,10 @@
             data = SharedPrefsUtil.getInstance().getValue("sp_noclear_file", "support_device", "[]");
             ImageView deviceIcon = (ImageView) holder.getView(R.id.list_item_device_icon);
             TextView deviceNameText = (TextView) holder.getView(R.id.list_item_device_name);
-            Button actionButton = (Button) holder.getView(R.id.list_item_device_action);
+            final Button actionButton = (Button) holder.getView(R.id.list_item_device_action);
             String pkImageUrl = "";
-            // The button text is reset to 添加 ("add") on every bind.
-            actionButton.setText("添加");
+            // The button reads 添加 ("add") unless another state was reported for this device.
+            bindAddState(actionButton, mFoundDeviceListItems);
             pkImageUrl = mFoundDeviceListItems.fileRealPath;
             // An empty or null path falls back to GETPKIMAGE() + productKey + ".png"; for example,
             // key X gives the base followed by X.png.
@@ -128,8 +204,11 @@
                 @Override
                 public void onClick(View v) {
                     // Taps are ignored while no listener is set on the base adapter.
-                    if (mListener != null)
+                    if (mListener != null) {
                         mListener.onClick(position, mFoundDeviceListItems);
+                        // The listener may have reported a new state for this device.
+                        bindAddState(actionButton, mFoundDeviceListItems);
+                    }
                 }
             });
 
